On the installed-airports page, delete mode and pull-to-refresh can run over each other. While the user is ticking airports for deletion, a swipe still starts an update of all installed airports, including the ones about to be deleted. While the refresh spinner is running, the button that starts selection is still active. The page should allow one activity at a time. Selecting for deletion should block pull-to-refresh until selection ends. A running refresh should block entering delete mode until that refresh reports back, however it ends, including when everything turns out to be up to date.

The page combines two interactions that share the same list. Delete mode is driven by a ViewFlipper: `turnOnSelectMode` enables selection in the adapter, clears the presenter's selected list and shows child 1 with the delete and cancel buttons. `turnOffDeleteMode` reverses that and shows child 0 with the button that starts selection. Pull-to-refresh comes from the SwipeRefreshLayout, whose `onRefresh` asks `mRefreshPresenter.actionRefreshInstalledAirports()` to check the installed airports and then turns the spinner on. Neither path looks at the other. `turnOnSelectMode` never touches `mSwipeLayout`, and `onRefresh` never touches the delete controls.

That produces two awkward states. In the first, the user is in select mode with, say, two airports ticked and swipes down. `onRefresh` fires, the spinner appears, and the presenter starts working out updates for every installed airport. That includes the two the user is about to delete, and it can lead to the shared download dialog offering to update them. In the second, the spinner is running and the user taps the button that starts selection. The list switches into selection while the refresh still operates on the same airports. Neither state is useful, and both make it unclear which action the dialogs that follow belong to.

My plan is to make the two modes mutually exclusive at the control level instead of adding checks deep in the flow. While selecting, the SwipeRefreshLayout gets `setEnabled(false)`, so the swipe gesture is simply not offered. `turnOffDeleteMode` sets it back to enabled. While the spinner runs, the button that starts selection is disabled and re-enabled when the spinner goes away. This keeps the rule where the user sees it. It also avoids teaching the presenter about the fragment's UI modes, which the presenter interface gives no hint of.

An alternative the code suggests is to check the flipper's displayed child inside `onRefresh` and bail out. That has two problems. The spinner would still have been pulled, so the user would see a gesture answered by nothing. And `onRefresh` is also called directly from elsewhere in the program; the update test invokes `downloaded.onRefresh()` itself. I want that direct call to behave exactly as today. Disabling the layout stops only the gesture and leaves the method untouched. In the same way, I keep the order inside `onRefresh`: the presenter is asked first and the spinner is shown afterwards, as now.

To disable the button that starts selection, the fragment needs a reference to it. Today it is a local `btnDeleteMode` in `initView`. I keep it in a public field `mBtnDeleteMode`, typed as View like the local was, next to the other public view fields such as `mBtnDelete` and `mSwipeLayout`. Tests already read `mBtnDelete` directly, so a field of the same style fits.

The spinner is switched in several places: on in `onRefresh`, and off in `onRefreshStartedFetchingData`, `onRefreshStoppedFetchingData` and `onShowRefreshDocumentsDialog`. If I add a second call beside each of those, one of them will drift. So I introduce a small private helper, `showRefreshing(boolean)`, that sets the spinner and sets the delete-mode button to the opposite enabled state. Every existing `mSwipeLayout.setRefreshing(...)` call goes through it. The spinner and the lock then cannot disagree.

There is one exit the current code does not cover. `onShowRefreshDocumentsUpToDateDialog` only calls the base class's up-to-date dialog and leaves the spinner alone. Today that is probably harmless, because the comment in `onRefresh` suggests a started or stopped fetching callback comes first and already hides the spinner. But the delete-mode button now depends on that state. If the presenter ever reported "up to date" without a stop callback first, the button would stay disabled for good. So I call `showRefreshing(false)` there as well. Setting a non-refreshing layout to not refreshing is a no-op, so when the spinner is already off nothing visible changes. I also extend the comment in `onRefresh` to name the up-to-date dialog among the callbacks that turn the spinner off.

Here is a concrete run. Today, with the list in select mode and two items ticked, a swipe calls `onRefresh`, shows the spinner and starts the refresh while child 1 stays displayed. With the new lines, `turnOnSelectMode` has already disabled `mSwipeLayout`, so the swipe does nothing until cancel or an empty list calls `turnOffDeleteMode` and enables it again. In the opposite order, today a swipe leaves the button that starts selection clickable. With the new lines, `onRefresh` runs `showRefreshing(true)`, so the button is disabled. When `onRefreshStartedFetchingData` arrives and hands over to the progress dialog, `showRefreshing(false)` enables it again, exactly where the spinner disappears today.

Some edge cases matter. `showEmptyMessage` calls `turnOffDeleteMode` whenever the installed list becomes empty, so after deleting the last airport pull-to-refresh is enabled again automatically. Only the delete-mode bar is hidden, and it is the delete-mode bar, not the swipe layout, that depends on emptiness. `turnOffDeleteMode` already relies on `mSwitcher` being initialised, and `mSwipeLayout` is assigned in the same `initView`, so the new `setEnabled` call has the same lifetime requirements as the existing lines. `showRefreshing` uses `mBtnDeleteMode`, which is assigned in `initView` before the refresh presenter is subscribed in `onStart`. So a job-state report from `actionCheckJobState` finds the field set. A refresh already running when the page starts, reported through `onRefreshStartedFetchingData`, goes through the helper too, so the lock stays consistent with the spinner.

The delete button and `onSelectedChanged` stay as they are. Pressing delete with nothing selected still reaches the presenter, which shows the "select at least one item" toast. Cancel still returns to child 0 and clears the selection. The only new behaviour callers notice is that the swipe layout reports disabled during selection and the button that starts selection reports disabled while the spinner is shown. `mBtnDelete` and `onRefresh` keep their current behaviour, so the existing delete and update tests still get what they get today.

A test should check that after clicking the button that starts selection, `mSwipeLayout.isEnabled()` is false, and that after clicking cancel it is true again. It should check that after `onRefresh()`, `mBtnDeleteMode.isEnabled()` is false, and true again once the started-fetching or up-to-date callback has arrived. It should also check that reaching an empty list from select mode leaves pull-to-refresh enabled.

@@ -46,6 +46,10 @@
     public ViewFlipper mSwitcher;
     public View mDeleteModeBar;
 
+    /**
+     * The button on child 0 that starts selection; it is disabled while the swipe spinner runs.
+     */
+    public View mBtnDeleteMode;
     public Button mBtnDelete;
     public SwipeRefreshLayout mSwipeLayout;
 
@@ -68,23 +72,36 @@
     }
 
     /**
+     * Shows or hides the swipe spinner and, with it, locks the button that starts selection, so
+     * delete mode cannot be entered while installed airports are being checked.
+     */
+    private void showRefreshing(boolean refreshing) {
+        mSwipeLayout.setRefreshing(refreshing);
+        mBtnDeleteMode.setEnabled(!refreshing);
+    }
+
+    /**
      * Turns off selection in the adapter, empties the presenter's selected list and shows child 0,
-     * so no stale selection carries over into the next delete session.
+     * so no stale selection carries over into the next delete session. Pull-to-refresh is allowed
+     * again once selection ends.
      */
     private void turnOffDeleteMode() {
         mAdapter.setDeleteModeEnabled(false);
         mPresenter.actionClearSelectedList();
         mSwitcher.setDisplayedChild(DISPLAYED_CHILD_DELETE_MODE);
+        mSwipeLayout.setEnabled(true);
     }
 
     /**
      * Also clears the selected list before showing the delete and cancel buttons, so every delete
-     * session starts from zero selected items.
+     * session starts from zero selected items. Pull-to-refresh is disabled while selecting, so a
+     * swipe cannot start an update of the very airports the user is about to delete.
      */
     private void turnOnSelectMode() {
         mAdapter.setDeleteModeEnabled(true);
         mPresenter.actionClearSelectedList();
         mSwitcher.setDisplayedChild(DISPLAYED_CHILD_SELECT_MODE);
+        mSwipeLayout.setEnabled(false);
     }
 
     @Override
@@ -94,7 +111,7 @@
         mSwitcher = view.findViewById(R.id.frg_airport_page_installed_switcher);
         mDeleteModeBar = view.findViewById(R.id.frg_airport_page_installed_delete_mode_bar);
 
-        View btnDeleteMode = view.findViewById(R.id.frg_airport_page_installed_delete_mode);
+        mBtnDeleteMode = view.findViewById(R.id.frg_airport_page_installed_delete_mode);
         mBtnDelete = view.findViewById(R.id.frg_airport_page_installed_delete);
         View btnCancel = view.findViewById(R.id.frg_airport_page_installed_cancel);
 
@@ -114,7 +131,7 @@
             }
         });
 
-        btnDeleteMode.setOnClickListener(new View.OnClickListener() {
+        mBtnDeleteMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 turnOnSelectMode();
@@ -135,10 +152,11 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned on here and turned off by whichever refresh callback comes next:
-        // started fetching, stopped fetching or the documents dialog.
+        // The spinner, together with the lock on the button that starts selection, is turned on
+        // here and turned off by whichever refresh callback comes next: started fetching, stopped
+        // fetching, the documents dialog or the up-to-date dialog.
         mRefreshPresenter.actionRefreshInstalledAirports();
-        mSwipeLayout.setRefreshing(true);
+        showRefreshing(true);
     }
 
     @Override
@@ -147,13 +165,13 @@
         // all installed airports, so the swipe spinner is hidden to avoid showing two indicators.
         super.onStartedFetchingData(action, onCancelListener,
                 getString(R.string.dlg_update_all_installed_airports_title));
-        mSwipeLayout.setRefreshing(false);
+        showRefreshing(false);
     }
 
     @Override
     public void onRefreshStoppedFetchingData(@NonNull String action) {
         super.onStoppedFetchingData(action);
-        mSwipeLayout.setRefreshing(false);
+        showRefreshing(false);
     }
 
     @Override
@@ -180,12 +198,15 @@
                 documentsCount, requiredStorageSize, freeStorageSize,
                 downloadDialogTitle);
 
-        mSwipeLayout.setRefreshing(false);
+        showRefreshing(false);
     }
 
     @Override
     public void onShowRefreshDocumentsUpToDateDialog() {
         super.onShowAirportDocumentsUpToDateDialog();
+        // Nothing to update ends the refresh as well, so the button that starts selection is
+        // released here too.
+        showRefreshing(false);
     }
 
     @Override
